The resend countdown on the OTP screen exists twice: the screen starts one when it opens, and tapping RESEND OTP starts another. The two copies set the same duration, step, tick text and finish text separately. The 90-second length is also written in three forms: the initial counter, the millisecond duration and the reset value. If someone changes the length or the wording in one place, the first countdown and later countdowns will quietly disagree. I want one definition of the countdown that both moments use. Timing, texts and the resend behaviour should stay exactly as they are today.

Today onCreate ends by building an anonymous CountDownTimer of 90000 ms in 1000 ms steps. On every tick it writes "If OTP not received?" followed by the current counter into the resend label and then decrements counter. On finish it writes st_resend. verifyOtp holds a second copy of the same timer. When the label text equals "RESEND OTP", verifyOtp calls resendOtp, sets counter back to 90 and starts that copy. The field declaration starts counter at 90, and its comment says only verifyOtp resets it.

The length is therefore spelled three ways: 90 as the field initializer, 90 as the reset value in verifyOtp, and 90000 as the duration in both timers. The two timer bodies are also identical copies. If the tick text or the duration changes in one copy and not the other, the first countdown after opening the screen differs from every countdown after a resend. Nothing would flag that. The seconds shown could also stop matching the real duration, so the label might reach RESEND OTP while counter still shows a positive number, or the reverse.

I plan to pull the timer into one private method on the activity, startResendCountdown. It sets counter to the countdown length and then starts the timer with the current tick and finish bodies. The length becomes a private static final RESEND_SECONDS of 90. The timer duration is RESEND_SECONDS * 1000L, so the counted seconds and the milliseconds cannot drift apart. The counter field keeps its public name and type, and its initializer uses the same constant, so anything reading counter sees the same starting value.

I considered keeping the reset to 90 in verifyOtp and having the helper only start the timer. That would keep the two-step pattern that caused the duplication, so I put the reset inside the helper. In onCreate this means counter is set to 90 just after the field initializer already set it to 90, which changes nothing. I also considered keeping the timer in a field so a new countdown could cancel an old one. That would change behaviour, so I am leaving it out. Today the guard in verifyOtp only lets a new timer start after the label shows RESEND OTP, and that text appears when the previous timer finishes.

In verifyOtp the order stays the same: resendOtp is called first, then the counter reset and the timer start, now done by the one call. The javadoc on verifyOtp says it resets counter to 90 and starts a fresh 90-second countdown. That stays true. The counter field comment names verifyOtp as the only place that resets it, which will no longer be accurate, so I will reword it to point at the helper. The comment above the timer in onCreate moves onto the new method, with the duration stated through the constant.

For an example, take the screen opening. The old code starts a 90000 ms timer with counter at 90, so the first tick shows 90 and decrements to 89. The new code sets counter to 90 and starts a 90 * 1000 = 90000 ms timer, so the first tick also shows 90. Now take a tap on the label after the first countdown has finished, when counter has ticked down well below 90. The old code calls resendOtp, sets counter to 90 and starts a 90000 ms timer. The new code calls resendOtp and then the helper, which does the same two things in the same order. The label then shows 90 on the next tick in both versions.

The Html.fromHtml calls, the tick and finish strings and st_resend are copied unchanged into the single method. The label still ends on exactly the text verifyOtp compares against. The existing imports of CountDownTimer and Html are still used, so no imports need to change.

A test should pin down three things. After onCreate the label shows the tick text with 90. After the timer completes, the label's plain text equals RESEND OTP. A tap in that state restarts the display at 90, while a tap during the countdown leaves the label and counter untouched.

@@ -64,10 +64,16 @@
      */
     public String st_resend = "<font color=red size=4> <u>RESEND OTP</u></font>";
     /**
+     * Length of every resend countdown in seconds. Both the countdown started by onCreate and the
+     * one started after a resend use it.
+     */
+    private static final int RESEND_SECONDS = 90;
+    /**
      * Seconds left before a resend is offered. Each timer tick shows the current value and then
-     * decrements it. Only verifyOtp resets it to 90, just before starting a new countdown.
-     */
-    public int counter = 90;
+     * decrements it. startResendCountdown resets it to RESEND_SECONDS just before starting each
+     * countdown.
+     */
+    public int counter = RESEND_SECONDS;
 
     /**
      * User details from the latest correct check_otp response. The list is cleared on every
@@ -321,6 +327,26 @@
 
     public String click_from = "";
 
+    /**
+     * Resets counter and starts a RESEND_SECONDS countdown in 1000 ms steps, showing counter in
+     * the resend label on each tick. onFinish shows the RESEND OTP text that verifyOtp looks for.
+     */
+    private void startResendCountdown() {
+        counter = RESEND_SECONDS;
+        new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>" + String.valueOf(counter) + "</u></font>"));
+                counter--;
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(Html.fromHtml(st_resend));
+            }
+        }.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,20 +497,8 @@
         card_verify.setEnabled(false);
         card_verify.setAlpha(0.5F);
 
-        // Counts down 90000 ms in 1000 ms steps, showing counter on each tick. onFinish shows the
-        // RESEND OTP text that verifyOtp looks for.
-        new CountDownTimer(90000, 1000) {
-            @Override
-            public void onTick(long l) {
-                resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>" + String.valueOf(counter) + "</u></font>"));
-                counter--;
-            }
-
-            @Override
-            public void onFinish() {
-                resend.setText(Html.fromHtml(st_resend));
-            }
-        }.start();
+        // The first countdown starts with the screen, so resending is offered only after it ends.
+        startResendCountdown();
 
     }
 
@@ -505,19 +519,7 @@
         // match, never the numeric tick text.
         if (resend.getText().toString().equals("RESEND OTP")) {
             resendOtp(view.getContext());
-            counter = 90;
-            new CountDownTimer(90000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>" + String.valueOf(counter) + "</u></font>"));
-                    counter--;
-                }
-
-                @Override
-                public void onFinish() {
-                    resend.setText(Html.fromHtml(st_resend));
-                }
-            }.start();
+            startResendCountdown();
         }
 
     }
